The item tests treat the Alaster armour set as if it were only a helmet and a pair of leggings. The chestplate's durability and texture layer are never checked, the leggings are never worn in the tick-mending test, and none of the set beyond the helmet is checked for its creative tab. Mending is also only shown from a light 40 points of damage. I want the tests to cover the helmet, chestplate and leggings the same way, including mending from near-broken. Then a wrong slot base, layer or tab on any piece fails a test.

The armour test casts AlasterItem.helmet and AlasterItem.legs to ArmorItem and checks each one. It checks a damage reduction (12 and 13), a durability written as a per-slot base times 185 (11 × 185 and 15 × 185), and a texture path ending in alaster__layer_1.png for the head and alaster__layer_2.png for the leggings. The chestplate, AlasterItem.body, already appears in the tick test, where it is worn in the chest slot. Nothing checks its durability or the texture layer it asks for. If its slot base or layer were wrong, every current test would still pass.

Other parts of the file have the same gap. The creative-tab test lists AlasterItem.helmet among the items expected in ElectrictoolsItemGroup but leaves out the other pieces. The tick test's name promises that worn Alaster is mended, yet it only wears the helmet and chestplate. The leggings slot is left empty, so it gets damaged as an empty stack and is never asserted. Every mended stack starts at 40 damage, so a mend that only fixes small amounts of damage, or one that subtracts a fixed step, would also pass.

I want one purpose carried through every place the set shows up: treat the three referenced Alaster pieces alike. For the armour values I turn the helmet and leggings checks into a small table over helmet, body and legs. It holds the slot each piece belongs in, its per-slot base and its texture layer. A loop then checks the durability and the texture for each row, with the registry name as the message. This is the same pattern the tools test already uses with its arrays and name messages, so it matches the file's style better than a third block of copied assertions.

The comment above the durability check says durability is "the per-slot base times 185". For the chestplate the base follows the usual slot order, 16, so the expected value is 16 × 185 = 2960. The helmet stays at 11 × 185 = 2035 and the leggings at 15 × 185 = 2775. Today a chestplate durability of, say, 2775 would go unnoticed. Under the new loop it fails against 2960 with the chestplate's registry name as the message. I rewrite the comment to list all three products, since the old wording only named two.

The texture rule the existing comment states is "Head pieces use layer 1 of the texture, leggings layer 2". The chestplate follows the head, not the legs, so its expected path is darktech:textures/models/armor/alaster__layer_1.png. I change the comment to say head and chest pieces use layer 1. Asking for the texture needs a stack, a null entity, the slot and a null type. That call is already written out twice, so a private helper that takes the piece and slot keeps the loop line readable. It sits next to lastTooltip and mainHandDamage, which do the same kind of job for tooltips and damage.

I keep the damage reduction checks for the helmet (12) and the leggings (13) exactly as they are. I add none for the chestplate. Its value does not follow from anything the test already states, and guessing it would make the test assert a number nobody has settled. The reduction checks stay outside the loop for that reason.

For the tabs I add AlasterItem.body and AlasterItem.legs to the array the loop checks against ElectrictoolsItemGroup. The helmet is already expected there, and an armour set is normally registered into one tab, so the rest of the set should be there too. The line grows long, so I wrap it with the file's double-tab continuation indent.

In the existing tick test I equip AlasterItem.legs in the LEGS slot beside the helmet and chestplate. The loop that sets every equipment slot to 40 damage then gives the leggings real damage instead of touching an empty stack. I add an assertion that the leggings come back at 0. The comment "Every equipment slot, plus the inventory stack in slot 5, starts at 40 damage; one tick must reset all but the Kobalt boots" is still true as written, so it stays. The Kobalt boots keep the FEET slot and still have to stay at 40.

The mending case at 40 damage cannot tell a full reset apart from a partial repair that happens to clear 40 points. So I add a separate test that equips helmet, chestplate, leggings and the Kobalt boots, each one point short of breaking, that is func_77612_l() - 1. It then runs one tick. For the helmet that means starting at 2035 - 1 = 2034 and expecting 0 afterwards. For the chestplate it means 2959 → 0. The boots must still read their own max minus one. The damage is set on the stack before it goes into the slot. That is fine because the existing test shows the player hands back the stack it holds and the damage reads back through func_77952_i.

I leave Alaster boots out of this coverage. The file refers to the set only through helmet, body and legs, and the FEET slot in both tick tests is what proves Kobalt is not mended. Putting Alaster boots there would remove that contrast.

Edge cases: the loop indexes three parallel arrays, so their lengths must match. I keep them on adjacent lines so a missing entry is easy to spot. In the new tick test the first three indices are the Alaster pieces and the last is Kobalt. I check indices 0 to 2 in a loop and the boots on their own, so the order of the arrays matters and is written to be read that way. The getRegistryName message means a failure names the offending piece rather than only an index.

No production code changes. The existing checks on helmet and leggings durability, reduction and texture all remain, only gathered into a loop. The tools, hit, gun and disc tests are untouched. What the tests now pin down is that the chestplate is 16 × 185 durable and draws layer 1. They also pin down that all three referenced pieces sit in the electric tools tab, and that all three are reset to zero damage by one tick from either light or near-breaking damage while Kobalt boots are not.

@@ -94,6 +94,14 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Asks an armour piece for the texture it draws in the given slot, with no entity and no
+	 * overlay type.
+	 */
+	private static String armourTexture(ArmorItem piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
 	@Test
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
 		assertSame(CopperBlockBlock.block.func_199767_j(), BLOCKSItemGroup.tab.func_151244_d().func_77973_b());
@@ -102,7 +110,8 @@
 		assertSame(InfinitesoulItem.block, MaterialsItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(BLOCKSItemGroup.tab, CopperBlockBlock.block.func_199767_j().func_77640_w());
 		assertSame(MaterialsItemGroup.tab, Adamant1Item.block.func_77640_w());
-		for (Item item : new Item[] { DeuxItem.block, AdamantpickaxeItem.block, AlasterItem.helmet, GodpowthinItem.block, GodsthemeItem.block })
+		for (Item item : new Item[] { DeuxItem.block, AdamantpickaxeItem.block, AlasterItem.helmet, AlasterItem.body, AlasterItem.legs, GodpowthinItem.block,
+				GodsthemeItem.block })
 			assertSame(ElectrictoolsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
@@ -128,18 +137,21 @@
 
 	@Test
 	void armourTakesItsMaterialValuesAndTexture() {
-		ArmorItem helmet = (ArmorItem) AlasterItem.helmet, legs = (ArmorItem) AlasterItem.legs;
+		ArmorItem helmet = (ArmorItem) AlasterItem.helmet, body = (ArmorItem) AlasterItem.body, legs = (ArmorItem) AlasterItem.legs;
 		assertEquals(12, helmet.func_200881_e());
-		// Durability is the per-slot base times 185: 11 × 185 = 2035 for the helmet, 15 × 185 =
-		// 2775 for the leggings.
-		assertEquals(11 * 185, helmet.func_77612_l());
 		assertEquals(13, legs.func_200881_e());
-		assertEquals(15 * 185, legs.func_77612_l());
-		// Head pieces use layer 1 of the texture, leggings layer 2.
-		assertEquals("darktech:textures/models/armor/alaster__layer_1.png",
-				helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
-		assertEquals("darktech:textures/models/armor/alaster__layer_2.png",
-				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
+		ArmorItem[] pieces = { helmet, body, legs };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS };
+		// Durability is the per-slot base times 185: 11 × 185 = 2035 for the helmet, 16 × 185 =
+		// 2960 for the chestplate and 15 × 185 = 2775 for the leggings.
+		int[] bases = { 11, 16, 15 };
+		// Head and chest pieces use layer 1 of the texture, leggings layer 2.
+		int[] layers = { 1, 1, 2 };
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].getRegistryName().toString();
+			assertEquals(bases[i] * 185, pieces[i].func_77612_l(), name);
+			assertEquals("darktech:textures/models/armor/alaster__layer_" + layers[i] + ".png", armourTexture(pieces[i], slots[i]), name);
+		}
 	}
 
 	@Test
@@ -148,6 +160,7 @@
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(AlasterItem.helmet));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(AlasterItem.body));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(AlasterItem.legs));
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(KobaltarmorItem.boots));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GleipnirItem.block));
 		ItemStack carried = new ItemStack(ArkhalisItem.block);
@@ -160,9 +173,29 @@
 		player.func_70071_h_();
 		assertEquals(0, player.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
 		assertEquals(0, player.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
+		assertEquals(0, player.func_184582_a(EquipmentSlotType.LEGS).func_77952_i());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 		assertEquals(0, carried.func_77952_i());
 		assertEquals(40, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i());
+	}
+
+	@Test
+	void aPlayersTickMendsAlasterFromAnyDamageButLeavesKobaltAsItIs() {
+		World world = world(false);
+		PlayerEntity player = new PlayerEntity(world);
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		Item[] pieces = { AlasterItem.helmet, AlasterItem.body, AlasterItem.legs, KobaltarmorItem.boots };
+		// Each piece starts one point short of breaking; the first three are Alaster, the last is
+		// the Kobalt boots.
+		for (int i = 0; i < slots.length; i++) {
+			ItemStack stack = new ItemStack(pieces[i]);
+			stack.func_196085_b(pieces[i].func_77612_l() - 1);
+			player.func_184201_a(slots[i], stack);
+		}
+		player.func_70071_h_();
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, player.func_184582_a(slots[i]).func_77952_i(), pieces[i].getRegistryName().toString());
+		assertEquals(KobaltarmorItem.boots.func_77612_l() - 1, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i());
 	}
 
 	@Test
